The works list always shows its load-more footer, even when the server has said there are no more pages. The only feedback comes after the user pulls again: a toast saying everything is loaded. The footer also shows before any page has loaded. It should appear only while more pages exist. It should disappear after the last page arrives, with the "all loaded" notice shown once at that moment. A pull-to-refresh that overtakes a pending load-more must not let the older reply append onto the fresh list, shift the paging position or turn the footer back on.

Today `initLayout` calls `mAdapterView.setPullLoadEnable(true)` once, and nothing ever changes that setting. The footer is therefore offered all the time: before the first page parses, after a failed first load, and after the last page. Whether more data exists is decided only inside `onLoadMore`. If `pagebean.isLastPage()` is true it toasts "数据已加载完" and calls `stopLoadMore`. So the user has to pull up once more, for nothing, to learn that the list is complete.

The paging state the footer should follow is already held in `pagebean`. Both the refresh path and the UP path of `onSuccess` replace it only after a parse. The UP path does so only when `pbean` is non-null, so a blank or unreadable load-more reply keeps the previous position. The rule is simple: offer load-more exactly when `pagebean != null && !pagebean.isLastPage()`. I put that rule in one small private method that calls `mAdapterView.setPullLoadEnable` with the result. I call it wherever `pagebean` is assigned from a response: right after `pagebean = pbean` on the UP path, and right after the parse on the refresh path. The footer can then never disagree with the page it was computed from.

`initLayout` now starts with the footer disabled. Until a page parses, pull-to-refresh is the only gesture, which is also the natural retry after an offline or failed first load. The refresh path calls the method whether the parse gave null, an empty list, or items. So a failed parse or an empty result leaves the footer off, next to the no-works layout that `setLayoutByHaveWork(false)` shows.

The "数据已加载完" toast moves to the moment the last page arrives by load-more. Once the footer is hidden, the user can no longer trigger the old message. Without the move, the notice would silently vanish. I show it only on the UP path. If the very first page already has `isLastPage()` true, the short list speaks for itself, and a toast on every refresh would be noise. I keep both branches of `onLoadMore` as fallbacks and adjust their comment. The footer should keep them from being reached, but a direct call still behaves as before, and a test already calls `onLoadMore()` directly.

Making the footer follow `pagebean` exposes an older weakness. Responses are applied in arrival order, not request order. Suppose three pages are loaded and a load-more for `pagebean.getNextPage()` is in flight when the user pulls down. If the refresh reply lands first, the list becomes the placeholder plus page one. Then the late load-more reply appends page four's items after page one. It also replaces `pagebean` with page four, so the next load-more skips ahead. With the new rule it would also switch the footer to whatever page four says. The same happens between two refreshes: for example, one from `onActivityResult` under the progress dialog and a pull-down started before it returns. The slower one wins even if it is older.

I considered cancelling the in-flight request. `client.get` is used here only as a fire-and-forget call, and I don't want to lean on a cancel API this file has never touched. A generation counter is enough and stays inside the file. Every first-page request (NORMAL or DOWN) increments `listGeneration`. A load-more joins the current generation without incrementing it. Each handler captures the value in a final local. A response whose captured value no longer matches is superseded and is dropped before it touches `list`, `pagebean`, the layout or the footer.

The increment sits after the offline check and right before the parameters are built. An offline attempt sends nothing, so it should not invalidate a request that is still on its way.

A dropped response still has to settle the indicator it owns. If a superseded load-more is silently discarded, the footer would keep spinning, because the newer refresh only calls `stopRefresh`. The handler's helper therefore calls `stopLoadMore` for a superseded UP response. It leaves a superseded refresh alone, because calling `stopRefresh` there would cut short the header of the newer refresh that is still running. That newer refresh stops its own header when it answers. A superseded failure is also not toasted. The newer request will report for the list, and a "请刷新" prompt about a request that no longer matters would only confuse.

`onStart` and `onFinish` stay untouched. The progress dialog is shown and dismissed under `state == NORMAL` no matter whether the reply is later applied. That keeps show and dismiss paired, as their comment says.

One case the counter does not fully resolve is a superseded load-more arriving while a newer load-more from the current generation is running. Its `stopLoadMore` would stop that footer a moment early. The newer reply is still applied when it lands, and the footer state is recomputed from it, so the data stays right. I accept that cosmetic overlap rather than tracking load-mores separately.

In `onSuccess` the staleness check goes first inside the `try`, and an early return there also skips `adapter.notifyDataSetChanged()`. That is correct, since nothing changed. I reword the comment above that call so it no longer claims it runs for every response. The class comment and the `pagebean` comment also say the footer follows the last parsed page, because "load-more appends the next page" alone no longer describes how the footer behaves.

Concretely, take a first page whose `isLastPage()` is false. Today the footer is shown from the start, and again after a second page whose `isLastPage()` is true. A second pull-up toasts "数据已加载完" and stops. With the change, the footer is hidden until the first page parses. It appears after that page, and when the second page lands the footer goes away and "数据已加载完" shows once. In the overtaking case above, the late page-four reply today leaves page four's items after page one and sets `pagebean` to page four. Now it finds `listGeneration` moved on, stops only the footer, and leaves the list as page one with `pagebean` from page one.

A test should pin down the footer toggling. After a first page with `isLastPage()` false, load-more is enabled. After a load-more page with `isLastPage()` true, it is disabled and the toast appears once. After a refresh that parses null or an empty list, it is disabled. For ordering, the test should start a load-more, then a refresh, and complete them in reverse. The list must end as the placeholder plus the refresh items, with `pagebean` from the refresh, and `stopLoadMore` must have been called for the dropped reply. Calling `onLoadMore()` directly must still produce the same requests and toasts as before.

@@ -2,9 +2,10 @@
  * Shows the user's works as a paged list from the server, with pull-to-refresh and load-more on an
  * XListView. onCreate builds the views and loads the first page under a progress dialog. onRefresh
  * and onLoadMore call queryFromServer with a DOWN or UP state: refresh replaces the shared list,
- * while load-more appends the next page. The adapter is given the same list and is notified after
- * each successful response. Returning from the add or detail screen with result code 100 reloads
- * the first page.
+ * while load-more appends the next page. The load-more footer is offered only while the last parsed
+ * page says more pages follow, and a reply overtaken by a newer first-page request is dropped. The
+ * adapter is given the same list and is notified after each applied response. Returning from the
+ * add or detail screen with result code 100 reloads the first page.
  */
 package com.quadero.app.ui.act;
 
@@ -42,8 +43,9 @@
 	private Context mContext;
 
 	/**
-	 * Last page parsed from the server; it stays null until a response parses, and onLoadMore uses
-	 * it to pick the next page or stop.
+	 * Last page parsed from the server; it stays null until a response parses. Its isLastPage
+	 * decides whether the load-more footer is offered, and onLoadMore uses it to pick the next page
+	 * or stop.
 	 */
 	private PageBeanImpl<FindWorks> pagebean;
 	private LinearLayout work1_nowork;
@@ -55,6 +57,12 @@
 	 */
 	private List<FindWorks> list = new ArrayList<FindWorks>();
 	private AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Bumped by every first-page request (NORMAL or DOWN); load-more joins the current value. A
+	 * response is applied only if no newer first-page request has begun since it was sent, so an
+	 * older reply cannot land on a fresh list, move the paging position or change the footer.
+	 */
+	private int listGeneration = 0;
 	private Works1Adapter adapter;
 
 	/**
@@ -97,7 +105,9 @@
 		work1_upload = (Button) findViewById(R.id.work1_upload);
 		rela_pull = (RelativeLayout) findViewById(R.id.rela_pull);
 		mAdapterView = (XListView) findViewById(R.id.list);
-		mAdapterView.setPullLoadEnable(true);
+		// The footer is offered once a parsed page says more pages follow; until then only
+		// pull-to-refresh is available.
+		mAdapterView.setPullLoadEnable(false);
 		mAdapterView.setXListViewListener(this);
 		setListener();
 	}
@@ -171,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * Offers the load-more footer only while the last parsed page says more pages follow; with no
+	 * parsed page, or on the last page, the footer is hidden and only pull-to-refresh remains.
+	 */
+	private void updateLoadMoreState() {
+		boolean hasMore = pagebean != null && !pagebean.isLastPage();
+		mAdapterView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onRefresh() {
 		queryFromServer(PageBeanImpl.FIRSTPAGE, PageBeanImpl.LENGTH, DOWN);
@@ -178,8 +197,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// With no parsed page yet, load-more asks for the first page, still in UP mode, so the
-		// result is appended.
+		// The footer is hidden on the last page and before any page parses, so both branches
+		// below are fallbacks for direct calls. With no parsed page yet, load-more asks for the
+		// first page, still in UP mode, so the result is appended.
 		if (pagebean != null) {
 			if (pagebean.isLastPage()) {
 				ToastUtils.showMessage(mContext, "数据已加载完");
@@ -204,11 +224,31 @@
 			ToastUtils.show_net_prompt(mContext, getString(R.string.no_connection));
 			return;
 		}
+		// A first-page request starts a new generation; load-more joins the current one.
+		if (state != UP) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		RequestSignParams params = new RequestSignParams(mContext);
 		params.put("page", page);
 		params.put("length", length);
 		params.addDeviceIdSign();
 		client.get("http://app.sample-host.example/works/findWorks", params, new AsyncHttpResponseHandler() {
+			/**
+			 * True when a newer first-page request has started since this one was sent. A
+			 * superseded load-more still stops its footer; a superseded refresh leaves the header
+			 * to the newer refresh, which stops it when it answers.
+			 */
+			private boolean isSuperseded() {
+				if (generation == listGeneration) {
+					return false;
+				}
+				if (state == UP) {
+					mAdapterView.stopLoadMore();
+				}
+				return true;
+			}
+
 			@Override
 			public void onStart() {
 				// The dialog is limited to NORMAL because pull gestures show their own indicator;
@@ -227,6 +267,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				// A superseded request fails silently; the newer request reports for the list.
+				if (isSuperseded()) {
+					return;
+				}
 				if (state == UP) {
 					mAdapterView.stopLoadMore();
 				} else {
@@ -244,6 +288,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				try {
+					// An overtaken reply leaves the list, pagebean and footer untouched.
+					if (isSuperseded()) {
+						return;
+					}
 					// Decoded with the platform default charset.
 					String s = new String(response);
 					// 2 equals UP: the parsed page is appended, and pagebean is replaced only on a
@@ -256,6 +304,12 @@
 							}.getType());
 							if (pbean != null) {
 								pagebean = pbean;
+								updateLoadMoreState();
+								// The footer is gone once the last page arrives, so the notice
+								// is given here, once.
+								if (pagebean.isLastPage()) {
+									ToastUtils.showMessage(mContext, "数据已加载完");
+								}
 								List<FindWorks> lt = pagebean.getList();
 								list.addAll(lt);
 							}
@@ -269,6 +323,7 @@
 						list.add(new FindWorks());
 						pagebean = (PageBeanImpl<FindWorks>) JSONParser.getContent(s, new TypeToken<PageBeanImpl<FindWorks>>() {
 						}.getType());
+						updateLoadMoreState();
 						// A failed parse, a null item list or zero items all switch to the
 						// no-works layout; at least one item shows the list.
 						if (pagebean == null) {
@@ -283,8 +338,9 @@
 							}
 						}
 					}
-					// Runs for both paths; if anything above throws, this is skipped, and the
-					// exception is only printed.
+					// Runs for both paths of a current reply; a superseded reply returns before
+					// it, and if anything above throws, this is skipped, and the exception is
+					// only printed.
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
